The mute and mask test only turns ticket audio muting and video masking on. Cover turning each of them off as well, and check that releasing one room leaves another room's state alone, so that a room stuck muted or masked is caught.

The test muteAndMaskReachTheEngine sends live_setTicketAudioMuted with muted true for "r1" and live_setVideoMasked with masked true for "r2", then checks that both entries are true. Only live_muteRemote is also sent with false. A handler that ignored the muted or masked parameter and always stored true would therefore pass. Each map also only ever sees one room, so nothing shows whether a release affects only the room it names.

I want a separate test that first turns both switches on for "r1" and "r2", then unmutes "r1" and unmasks "r2". Choosing opposite rooms for the two releases means that a mix-up between the two maps also shows. Appending this to the existing test would be shorter, but a failure would then say less about which behaviour broke. The new scenario repeats both actions several times, and they name the room differently: roomId for the ticket mute, room_id for masking. Two small helpers, muteTicket and maskVideo, hold that difference in one place, and the existing test can use them with the same values it sends today.

With a handler that always stores true, the present checks pass because ticketAudioMuted["r1"] is true. In the new test that entry is still true after the release, so the check fails. With a handler that empties the whole map on release, the present test never sends a release, whereas the new one finds null for "r2" where it expects true.

The engine may represent "off" either as a stored false or as a removed entry, and these lines do not settle which. The released rooms are therefore checked with == true inside assertFalse, which accepts both forms. The rooms that stay on must still equal true exactly. All existing assertions remain, including the one that remoteMuted becomes false again.

@@ -60,6 +60,10 @@
      */
     private fun code(action: String, vararg pairs: Pair<String, Any>) = container.call(action, params(*pairs)).getInt("code")
 
+    /** The ticket mute reads roomId while masking reads room_id; each engine map is keyed by that id. */
+    private fun muteTicket(roomId: String, muted: Boolean) = code("live_setTicketAudioMuted", "muted" to muted, "roomId" to roomId)
+    private fun maskVideo(roomId: String, masked: Boolean) = code("live_setVideoMasked", "masked" to masked, "room_id" to roomId)
+
     /** Posts [action] without waiting; [reply] later finds its callback. */
     private fun post(action: String, id: String, params: JSONObject = JSONObject()) =
         container.fragment.bridge.postMessage(JSONObject().put("action", action).put("params", params).put("callbackId", id).toString())
@@ -104,16 +108,29 @@
     @Test fun muteAndMaskReachTheEngine() {
         val rtc = LiveRuntime.networkCoordinator
         code("live_muteRemote", "mute" to true)
-        code("live_setTicketAudioMuted", "muted" to true, "roomId" to "r1")
-        // Masking reads room_id while the ticket mute reads roomId; each map is keyed by that id,
-        // "r1" or "r2".
-        code("live_setVideoMasked", "masked" to true, "room_id" to "r2")
+        muteTicket("r1", true)
+        maskVideo("r2", true)
         assertTrue(rtc.remoteMuted)
         assertEquals(true, rtc.ticketAudioMuted["r1"])
         assertEquals(true, rtc.videoMasked["r2"])
         // Unmuting checks that the flag follows the param, not only that it can be set to true.
         code("live_muteRemote", "mute" to false)
         assertFalse(rtc.remoteMuted)
+    }
+
+    @Test fun ticketMuteAndMaskReleaseOnlyTheNamedRoom() {
+        val rtc = LiveRuntime.networkCoordinator
+        for (room in listOf("r1", "r2")) {
+            muteTicket(room, true)
+            maskVideo(room, true)
+        }
+        muteTicket("r1", false)
+        maskVideo("r2", false)
+        // A released room may hold false or have no entry; both count as off.
+        assertFalse(rtc.ticketAudioMuted["r1"] == true)
+        assertEquals(true, rtc.ticketAudioMuted["r2"])
+        assertEquals(true, rtc.videoMasked["r1"])
+        assertFalse(rtc.videoMasked["r2"] == true)
     }
 
     @Test fun openersStartPaymentPageAndViewIntent() {
